The area list can only mark a row by its index. A screen that already knows which district was chosen, for example from a saved address, must work out the row itself, and the tick lands on a different district if the list is replaced in another order. Let callers choose an area by its name and have the tick follow it. Index-based selection must keep working as it does.

The adapter holds its choice in one int, selectPosition, and prepareData ticks a row only when that int equals the row's own position. The name of the area plays no part, although the same method has just read it from bean.getArea_name() to fill tv_name. The header comment admits the result: the same index stays chosen if the list is replaced. That suits a tap, where the caller has a position in hand, but not a caller that only has a name.

Take rows named A, B and C with selectPosition 1. B is ticked. If the rows are then replaced by C, A and B, index 1 now belongs to A, so A gets the tick although B was chosen. With the choice held as the name B, the first list ticks index 1 and the second ticks index 2, because each row checks its own name when it is bound.

One alternative is to search the list for the name, turn it into an index and reuse selectPosition. I prefer not to: the lookup would have to run again after every replacement, and it would need the data to be loaded before the name is set. Comparing in prepareData avoids both, since a name set early simply matches nothing until a row carrying it is bound. It also relies only on the bean getter already used there.

The two ways of choosing must not compete, so the latest call wins. Setting a position drops any stored name, and setting a name resets the position to -1. The location popup calls setSelectPosition with both -1 and a real position; with no name stored, the comparison is still selectPosition == position, so those calls mark the same rows as today, and -1 also clears a choice made by name. A null name leaves both fields empty and therefore clears every tick. A row whose own name is null never matches, because equals is called on the stored name. Two rows with an identical name would both be ticked; within one list of districts that is probably rare, and I state it in the method comment instead of hiding it. The match is exact, so a name with different spacing finds no row.

The comments that describe selection as purely by index, and -1 as meaning no row at all, have to change too. Tests should pin down that a name ticks the matching row and no other, that the tick follows B from index 1 to index 2 after the reorder above, that a later setSelectPosition(0) moves the tick to the first row, and that both -1 and a null name leave every row with color333333 text and a GONE tick. One more should bind a holder first to the chosen row and then to another, to confirm the look is still reset in both branches.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of districts or counties, where the chosen row has colorDD0404 text
  * and a visible tick. The adapter keeps the chosen index in selectPosition. setSelectPosition
  * stores it and redraws, and each ViewHolder compares that index with its own position in
- * prepareData. Selection is by index, not by item, so the same index stays chosen if the list is
- * replaced.
+ * prepareData. With an index, the same index stays chosen if the list is replaced.
+ * setSelectAreaName chooses by area name instead, so the tick follows the area to its new row.
+ * Whichever of the two setters is called last decides the selection.
  */
 package com.lannevan.hssyt.adapter.home.city;
 
@@ -27,9 +28,13 @@
  */
 public class AreaChooseAdapter<T extends AreaListBean.CityBean.AreaBean> extends BaseRecyclerAdapter<T> {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected by index.
      */
     private int selectPosition = -1;
+    /**
+     * Name of the chosen area; null means the selection is held by selectPosition.
+     */
+    private String selectAreaName = null;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -44,6 +49,17 @@
         // Any int is accepted: -1, or an index past the end of the list, clears every tick because
         // no row position matches it.
         selectPosition = position;
+        selectAreaName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by area name, which may be set before the list is loaded. Every row with exactly
+     * this name is ticked; null clears the selection.
+     */
+    public void setSelectAreaName(String areaName) {
+        selectPosition = -1;
+        selectAreaName = areaName;
         notifyDataSetChanged();
     }
 
@@ -80,9 +96,12 @@
         @Override
         protected void prepareData() {
             tv_name.setText(bean.getArea_name());
-            // With selectPosition 2, only the row at position 2 takes this branch; every other row
-            // takes the else branch.
-            if (selectPosition == position) {
+            // A stored name decides first. Without one, selectPosition 2 selects only the row at
+            // position 2.
+            boolean selected = selectAreaName != null
+                    ? selectAreaName.equals(bean.getArea_name())
+                    : selectPosition == position;
+            if (selected) {
                 tv_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDD0404));
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
